A listing's layout is stored as three separate ints, typeRoom, typeLiving and typeBath, and the only way to fill all three at once is a nine-argument constructor. There, typeLiving comes before typeBath and typeRoom, so a swapped call compiles and stores the wrong layout without any warning. There is also no way to read the layout as one value, or to get the total room count. We want layout text in a fixed rooms, living rooms, baths order, such as "3-2-1", that can be read out, written back and passed to a constructor. We also want a total of the three counts.

The bean keeps typeLiving, typeBath and typeRoom as three independent int fields. Each has its own getter and setter, and the all-argument constructor stores whatever it receives in the order typeLiving, typeBath, typeRoom. The constructor's own comment already names the weakness. All three are int, so handing them over in any other order compiles and silently swaps the stored values. Nothing in the class expresses the three counts as one layout. Every caller that wants to show or compare a layout has to gather the three getters and pick an order itself.

Take an example. A caller means three rooms, two living rooms and one bath. Reading the counts in the natural "rooms first" order, it writes new Sign("a1", 5000, "t", 3, 2, 1, addr, img, 0). Today that stores typeLiving 3, typeBath 2 and typeRoom 1, because the positions are living, bath, room. The caller gets no error, and the record describes a one-room flat with three living rooms. Reordering the constructor parameters would break every existing call, so the fix has to be an addition.

What I want is a layout text with one fixed, documented order: rooms, then living rooms, then baths, separated by a hyphen, so "3-2-1". The class gains a way to produce that text from the fields and a way to set all three fields from it. It also gains a constructor that takes the text in place of the three ints. A number inside a string that names its own order is much harder to swap by accident than three adjacent int parameters. A total of the three counts fits naturally beside this, since it is the other value a listing view would otherwise compute by hand.

I deliberately avoid bean-style names such as getLayout and setLayout. This class is a plain mutable bean with a getter and setter per field. It is likely handed to a mapping or serialization layer that discovers properties from get and set prefixes. A new getLayout would probably show up as an extra property in whatever such a layer writes out, and that would change a format other parts of the program may depend on. So the new members are describeLayout, applyLayout and countAllRooms. They are ordinary methods that no introspection picks up as properties. The existing getters, setters and toString stay exactly as they are.

The separator lives in one private constant, LAYOUT_SEPARATOR, with the value "-". Both the writer and the reader use it, so they cannot drift apart. describeLayout simply concatenates typeRoom, separator, typeLiving, separator, typeBath. For the freshly built object from the no-argument constructor it returns "0-0-0", and the comment on that constructor says so.

Parsing goes in a private static helper that returns the three counts as an int array in room, living, bath order. applyLayout and the new constructor both use it. Keeping the helper static and private means the constructor does not call an overridable public method on a half-built object, since the class is not final. The helper rejects null text with IllegalArgumentException. It splits on the separator with a limit of -1, so trailing empty parts are kept. It requires exactly three parts and trims each one before Integer.parseInt. A NumberFormatException is rewrapped as IllegalArgumentException, carrying the original text in the message and the cause attached. applyLayout assigns the fields only after all three parse, so a rejected text leaves the object unchanged rather than half updated.

Edge cases. " 4 - 1 - 2 " is accepted as rooms 4, living 1, baths 2 because of the trim. "3-2" has two parts and is rejected. "3-2-" splits into "3", "2" and an empty string, because of the -1 limit. The empty part fails to parse and the text is rejected. Without the limit, the trailing empty part would be dropped, and the count check would report it instead. Either way it is refused, but keeping the part gives a uniform rule. "3--1" fails the same way on its empty middle part.

Negative counts are a real corner. The setters still store negatives unchanged, and I keep that, since the file's contract is that setters do not validate. But describeLayout on typeRoom -1, typeLiving 2, typeBath 1 yields "-1-2-1". Parsing that splits into four parts, one of them empty, and the text is rejected. So the round trip holds only for non-negative counts, and the comments state that rather than hide it. Because the hyphen doubles as the separator, the text format cannot carry negative counts at all. That is acceptable for room counts and is documented.

countAllRooms returns typeRoom + typeLiving + typeBath without any checks, matching the fields. For the 3, 2, 1 example it gives 6. For a default object it gives 0, and negative counts lower the total, which the comment mentions.

Now the constructor. The new overload takes sourceId, sourcePrice, sourceTitle, a layout String, sourceAddr, sourceImg and orderCount, seven arguments against the existing nine. Arity alone separates it from the old one, so every existing call still resolves to the same constructor and gets the same fields. The new one assigns the same plain fields directly and fills the three counts from the parsed array. Bad layout text makes construction throw IllegalArgumentException, just as applyLayout does. Under the new constructor, new Sign("a1", 5000, "t", "3-2-1", addr, img, 0) stores typeRoom 3, typeLiving 2 and typeBath 1, with no position to get wrong.

Several comments become false or incomplete and need mending. The file header says there is one all-argument constructor and that nothing is derived. Both stop being true, so it now names the layout constructor and the two derived values. It keeps the statement that setters store their arguments as given. The comment on the old constructor gains a pointer to the layout-text constructor as the way to avoid the swap. The field block gets a note that declaration order, living, bath, room, differs from layout order, because that mismatch is exactly where readers go wrong. The no-argument constructor comment gains the "0-0-0" fact.

I considered a builder with named methods for each field. It would solve the swap too, but it duplicates every field for the sake of three ints and brings a second construction idiom into a class that otherwise stays minimal. The layout text reuses a notation listings already speak. It also gives callers a single comparable value, which a builder would not.

A test should pin down several things. describeLayout returns "3-2-1" for typeRoom 3, typeLiving 2 and typeBath 1, and "0-0-0" for a default object. applyLayout(" 4 - 1 - 2 ") sets 4, 1 and 2 into the right fields. applyLayout rejects null, "3-2", "3-2-", "3--1", "a-2-1" and "1-2-3-4" with IllegalArgumentException, leaving the previous counts in place. The layout constructor yields the same field values as the positional constructor called in its documented order. countAllRooms returns 6 for 3, 2, 1. Finally, a layout produced from negative counts is rejected on the way back in.

@@ -1,15 +1,27 @@
 /*
  * Holds one record of nine values as a mutable bean with a getter and setter per field, a
- * no-argument constructor, an all-argument constructor and a toString. Nothing is validated or
- * derived: each setter stores its argument as given, so any consistency among the values is left
- * to callers.
+ * no-argument constructor, an all-argument constructor, a constructor that takes the three type
+ * counts as layout text, and a toString. Setters validate nothing: each stores its argument as
+ * given, so any consistency among the values is left to callers. The only derived values are the
+ * layout text, which joins typeRoom, typeLiving and typeBath in that order, and the total of those
+ * three counts; layout text can also be read back into the three fields.
  */
 package com.ixsatix.hibitat.domain;
 
 public class Sign {
+	/**
+	 * Separates the counts in layout text, which always reads rooms, then living rooms, then baths,
+	 * such as "3-2-1".
+	 */
+	private static final String LAYOUT_SEPARATOR = "-";
+
 	private String sourceId;
 	private int sourcePrice;
 	private String sourceTitle;
+	/**
+	 * The three type counts are declared living, bath, room, but layout text always orders them
+	 * room, living, bath.
+	 */
 	private int typeLiving;
 	private int typeBath;
 	private int typeRoom;
@@ -69,6 +81,52 @@
 		this.typeRoom = typeRoom;
 	}
 
+	/**
+	 * Returns the type counts as layout text in the fixed order typeRoom, typeLiving, typeBath, such
+	 * as "3-2-1" for three rooms, two living rooms and one bath. The text reads back through
+	 * applyLayout only while all three counts are not negative.
+	 */
+	public String describeLayout() {
+		return typeRoom + LAYOUT_SEPARATOR + typeLiving + LAYOUT_SEPARATOR + typeBath;
+	}
+
+	/**
+	 * Sets typeRoom, typeLiving and typeBath from layout text in the order describeLayout writes it.
+	 * Blanks around each count are ignored. Text that is null, does not hold exactly three parts or
+	 * holds a part that is not a whole number is rejected with IllegalArgumentException, and the
+	 * fields then keep their previous values.
+	 */
+	public void applyLayout(String layout) {
+		int[] counts = parseLayout(layout);
+		this.typeRoom = counts[0];
+		this.typeLiving = counts[1];
+		this.typeBath = counts[2];
+	}
+
+	/**
+	 * Returns typeRoom + typeLiving + typeBath. Like the fields, the counts are not checked, so
+	 * negative values lower the total.
+	 */
+	public int countAllRooms() {
+		return typeRoom + typeLiving + typeBath;
+	}
+
+	private static int[] parseLayout(String layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		String[] parts = layout.split(LAYOUT_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("layout must be rooms-living-baths, got: " + layout);
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("layout must be rooms-living-baths, got: " + layout, e);
+		}
+	}
+
 	public String getSourceAddr() {
 		return sourceAddr;
 	}
@@ -102,7 +160,8 @@
 
 	/**
 	 * Arguments bind by position, with typeLiving before typeBath and typeRoom. All three are int,
-	 * so passing them in another order still compiles and silently swaps the stored values.
+	 * so passing them in another order still compiles and silently swaps the stored values. The
+	 * constructor that takes layout text names the order in the text and avoids this.
 	 */
 	public Sign(String sourceId, int sourcePrice, String sourceTitle, int typeLiving, int typeBath, int typeRoom,
 			String sourceAddr, String sourceImg, int orderCount) {
@@ -119,7 +178,28 @@
 	}
 
 	/**
-	 * Leaves the String fields null and the int fields 0 until setters run.
+	 * Takes the three type counts as layout text in the order rooms, living rooms, baths, such as
+	 * "3-2-1", so they cannot be swapped by position. The text is read and rejected exactly as
+	 * applyLayout reads and rejects it.
+	 */
+	public Sign(String sourceId, int sourcePrice, String sourceTitle, String layout, String sourceAddr,
+			String sourceImg, int orderCount) {
+		super();
+		int[] counts = parseLayout(layout);
+		this.sourceId = sourceId;
+		this.sourcePrice = sourcePrice;
+		this.sourceTitle = sourceTitle;
+		this.typeRoom = counts[0];
+		this.typeLiving = counts[1];
+		this.typeBath = counts[2];
+		this.sourceAddr = sourceAddr;
+		this.sourceImg = sourceImg;
+		this.orderCount = orderCount;
+	}
+
+	/**
+	 * Leaves the String fields null and the int fields 0 until setters run, so describeLayout
+	 * returns "0-0-0".
 	 */
 	public Sign() {
 	}
